The composer never forgets anything. When a group's body runs again but no longer starts one of its child groups, or reads fewer values than before, the old entries stay in the table as they were. If that content comes back in a later pass, it is treated as known and unchanged rather than new. It can then be skipped and never drawn, even though the previous pass dropped it. The table also keeps growing with dead entries.

A pass whose body really runs should discard what it no longer produced, so that returning content is met as fresh. Groups that skip must keep their remembered state untouched.

Today `startGroup` looks up a group by its path, built from the parent's path, the key and the sibling index. It creates a new `Group` only when the path is missing. Otherwise it sets `fresh` to false and reuses the old `slots`. Nothing removes entries from `table`, and nothing shortens `slots`. `endGroup` only pops the stack and hands out the `RestartScope`, and `recompose` re-invokes the restart blocks of root groups and then clears `rootCounts`. So once a path has been used, it is treated as known for the life of the composer.

That breaks conditional content. Take a root group with key 10 whose body sometimes starts a child with key 20, and give the child one remembered value x. In the first pass the child is created at "/10#0/20#0", is fresh, runs and draws. In a recompose the root runs and the condition is false, so the child is never started. Its entry stays with `fresh` false and slots [x]. In the next recompose the condition is true again. `startGroup` finds the entry and keeps `fresh` false, `changed(x)` compares x with x and returns false, and `shouldRun(0, false)` is false. The caller takes the skip branch, as the field-drawing code does with `skipGroup`, and nothing is drawn. The content reappeared but behaves as if it had been on screen all along.

The same thing happens one level down with values. If a body calls `changed` three times in one pass and twice in the next, the third slot keeps the old value. When the third read returns later, it is compared against something from passes ago and not reported as new.

The fix is to forget, at the point where a group's body has really run, whatever that run did not reach. I need to know which children were reached in the current pass, so the composer gets a pass counter. The first composition is pass 0, and `recompose` increments it before re-running roots. Each `Group` records the pass in which it was last started. Each group also keeps a list of the children created under it. Searching the whole `table` for entries whose `parent` matches would cost a scan of every group at every `endGroup`. The tree is already implied by `parent`, so keeping the forward links is cheap and natural.

The subtle case is skipping. When a group skips, its children are not started, yet they are still on screen and must keep their state. Pruning by "not seen this pass" alone would wipe them. So `skipGroup` marks the group as skipped, `startGroup` clears that mark, and `endGroup` prunes only when the group did not skip. In that case it trims `slots` to the number actually read and drops every child whose recorded pass differs from the current one. A dropped child goes out of `table` together with its whole subtree through a small recursive helper. Descendants keyed under a dead path would otherwise linger and be picked up when that path is built again.

I also considered pruning in `recompose` after the loop, by sweeping `table` for anything not seen in this pass. That is wrong for the same skipping reason: a root that registered no block, or a subtree under a skipped group, is never started in a recompose and would be lost. Doing the work in `endGroup`, where I know whether this particular body ran, keeps the decision local and correct. Root groups are never pruned. `recompose` only re-runs roots that have a block, and the rest are legitimately untouched.

If a caller ends a group without running its body and without calling `skipGroup`, the group counts as having run. Its children and unread slots are then forgotten. That errs toward re-running: those children come back fresh and draw again, and the missing slots report `changed` as true. That costs work but never hides output, which is the right side to err on. If the state-provider code calls `skipGroup` after its `endGroup`, the mark lands on the enclosing group. That only makes the enclosing group keep its children for that pass, which is again the conservative outcome. The slot position it sets is the same as today.

With the new lines, the example goes differently. In the middle recompose the root's body runs without starting the child, so at the root's `endGroup` the child's recorded pass is 0 while the current pass is 1. The child leaves both the root's `children` list and `table`. In the following recompose `startGroup` finds no entry, creates a new group with `fresh` true, `changed(x)` appends and returns true, and the child draws. In the value case, two reads where there used to be three leave `slots` at size two, and a later third read is appended and reported as changed. Existing callers keep their shape: `startGroup`, `changed`, `shouldRun`, `skipGroup`, `endGroup` and `recompose` keep their signatures. Content that does not change shape across passes sees the same results as before, because every child is seen and every slot is read again.

Removing a child only touches its parent's list and `table`. `recompose` iterates a copy of `table.values()` and acts only on groups with no parent, so pruning children during a root's re-run cannot disturb that loop. Iteration order of the remaining entries in the `LinkedHashMap` is unchanged. The class comment also needs a sentence about forgetting, since it currently promises that values are kept across passes without qualification.

A test should pin down the reappearing child: a root that toggles a child across three passes must draw it in the first and third. A second test should hold a root whose body skips across a recompose and check that its children are not recreated, so remembered values survive. A third should check that a value no longer read and then read again reports `changed` as true.

@@ -3,6 +3,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +12,9 @@
 /**
  * Keeps each group's remembered values across passes, keyed by the path of group keys, siblings of
  * the same key told apart by their place among them. A group met for the first time always runs;
- * a known one runs only when forced or changed.
+ * a known one runs only when forced or changed. When a group's body runs, the children it no longer
+ * starts and the values it no longer reads are forgotten, so content that comes back is met as new.
+ * A group that skips keeps everything it remembered.
  */
 public class ComposerImpl implements Composer {
     public final List<Object> drawn = new ArrayList<>();
@@ -19,6 +22,8 @@
     final ArrayDeque<Group> stack = new ArrayDeque<>();
     // How many groups of each key the top level has started in this pass.
     final Map<Integer, Integer> rootCounts = new HashMap<>();
+    // Counts passes: the first composition is pass 0, each recompose starts the next one.
+    int pass;
 
     static final class Group {
         final Group parent;
@@ -27,8 +32,12 @@
         final int index;
         final Map<Integer, Integer> childCounts = new HashMap<>();
         final List<Object> slots = new ArrayList<>();
+        final List<Group> children = new ArrayList<>();
         int slot;
+        // The pass in which this group was last started.
+        int seen;
         boolean fresh = true;
+        boolean skipped;
         RestartScope scope;
 
         Group(Group parent, String path, int key, int index) {
@@ -46,9 +55,14 @@
         Group group = table.get(path);
         if (group == null) {
             table.put(path, group = new Group(parent, path, key, index));
+            if (parent != null) {
+                parent.children.add(group);
+            }
         } else {
             group.fresh = false;
         }
+        group.seen = pass;
+        group.skipped = false;
         group.slot = 0;
         group.childCounts.clear();
         stack.push(group);
@@ -71,18 +85,39 @@
     public void skipGroup() {
         Group group = stack.peek();
         group.slot = group.slots.size();
+        group.skipped = true;
     }
 
     public RestartScope endGroup() {
         Group group = stack.pop();
+        if (!group.skipped) {
+            // The body ran: whatever it no longer reached in this pass is forgotten.
+            group.slots.subList(group.slot, group.slots.size()).clear();
+            for (Iterator<Group> it = group.children.iterator(); it.hasNext(); ) {
+                Group child = it.next();
+                if (child.seen != pass) {
+                    it.remove();
+                    forget(child);
+                }
+            }
+        }
         if (group.scope == null) {
             group.scope = new RestartScope();
         }
         return group.scope;
     }
 
+    // Drops a group and everything under it, so its path starts fresh if it is met again.
+    private void forget(Group group) {
+        table.remove(group.path);
+        for (Group child : group.children) {
+            forget(child);
+        }
+    }
+
     // A later pass: re-runs the restart block of every outermost group that registered one.
     public void recompose() {
+        pass++;
         for (Group group : new ArrayList<>(table.values())) {
             if (group.parent == null && group.scope != null && group.scope.block != null) {
                 rootCounts.put(group.key, group.index);
